When the congratulations view is misused or its layout and model are incomplete, it fails with a bare NullPointerException and no hint at the cause. A layout missing one of the three stubs or the dashboard button only surfaces once a model is bound, far from the real mistake. Binding before the layout has finished inflating hits null fields, and an option signal without a value breaks inside the side effect. Each of these cases should fail early with a message naming what is wrong, so the broken layout, call order or model can be found at once.

Today the view looks up its four children in onFinishInflate with Views.findViewById and stores them in fields. Nothing checks the results. The comment there already warns that the binder must not run before this point or the fields are still null, but nothing enforces that warning. It is only a note to the reader.

I see three ways the view can fail, and all three end in a NullPointerException with no message. First, if the layout lacks one of calls_map_actions_view_stub, calls_view_stub, map_actions_view_stub or dashboard_button, the lookup probably returns null, as the platform findViewById does. The error then only appears later, when the side effect calls setVisibility or doBindings calls setOnClickListener. Second, if someone constructs the view in code and binds it, onFinishInflate never runs. The same dereferences then fail for a different reason, and the trace looks identical. Third, the side effect assigns model.getCallOption().get() and model.getDirectionsOption().get() to primitive booleans. If those signals hold Booleans, which is probably the case, a signal without a value fails on unboxing inside the side effect, and the trace says nothing about which option was missing.

The goal is that each of these cases raises an IllegalStateException whose text points at the cause. The behaviour of a correctly built view with a fully set model must stay exactly as it is.

For the missing-child case, I want the failure at inflation, where the broken layout is. I add a small generic helper, requireChild, that calls Views.findViewById with the same arguments as today. If the helper gets null back, it throws with the id name in the message. The four assignments in onFinishInflate go through this helper. The existing assignments already give Views.findViewById's result straight to ViewStub and Button fields, so its return type is inferred from the target. A helper typed as <T extends View> T can therefore pass the same inference through unchanged. I pass the id name as a string next to the id. A resource-name lookup through the context's resources would also work, but it costs a call and can throw on its own, while a literal string is simpler.

For the bound-before-inflation case, I keep a private boolean, inflated, that is set as the last line of onFinishInflate, after every lookup has succeeded. A checkInflated method throws if the flag is still false. Its message says the view was bound before onFinishInflate and should be inflated from its layout first. I call it in two places. One is bind(), so the mistake is reported at the call that made it. The other is the start of doBindings, because the binder may also run its bindings later, for example on activate from onAttachedToWindow, and I cannot be sure every path to doBindings passes through bind. An anonymous inner class can call the outer private method directly, so the binder field needs no other change.

I considered checking each field for null inside doBindings instead of keeping a flag. That would only say that a field is null, not why. The flag separates the two causes. If inflation ran but a child was missing, requireChild has already thrown with the id name. If inflation never ran, checkInflated says so. A null field can then no longer come from either cause.

For the option values, I read both signals into Boolean locals and throw if either is null. The message gives both values, so it shows which one was unset. The visibility expressions stay as they are. The conditions callOption && directionsOption, callOption && !directionsOption and !callOption && directionsOption still auto-unbox and keep their exact meaning, because they are only reached once both values are known to be non-null. If get() actually returns a primitive boolean, boxing it into a Boolean is harmless and the null check never fires, so the extra code costs nothing in that case. Both get() calls still happen inside the side effect, so the dependency tracking the existing comment describes still applies and the side effect still reruns when either option changes.

Here are two concrete examples. First, a layout without a dashboard_button child. Now onFinishInflate completes, bind succeeds, and doBindings throws a NullPointerException at dashboardButton.setOnClickListener. With the change, onFinishInflate throws IllegalStateException with the text "CommBarCongratsView layout has no child with id dashboard_button", during inflation of the stub. Second, a model whose call option signal yields null while the directions option yields true. Now the unboxing assignment throws a NullPointerException inside run(). With the change, run() throws IllegalStateException ending in "call option: null, directions option: true". A model with call true and directions false still shows only callsViewStub, exactly as before.

The opt-in activity obtains the view through congratsViewStub.inflate(), and the model binder then calls congratsView.bind(...). Inflating a stub runs the inflated view's onFinishInflate before inflate() returns. By the time bind is called, the flag is therefore set and all four children have been found, assuming the real layout contains them, which it probably does. The caller path does not change. The only differences a caller can notice are that the failure cases now throw IllegalStateException with a message where they used to throw NullPointerException, and that a missing child or a bind before inflation can fail earlier than it used to.

The comment in onFinishInflate about the binder not running early becomes partly false, since that ordering is now enforced. I rewrite it to say that each lookup reports a missing child here rather than later. The other comments stay accurate. The side-effect comment about reading both signals still holds, and the stub-visibility comments describe code I leave alone.

A test should pin down each failure and the normal path. It should inflate a layout lacking each child in turn and check the message names that id. It should construct the view directly, call bind, and expect the not-inflated message. It should bind a model whose option signal is empty and expect the option message naming the null value. Finally, it should bind a fully set model for all four combinations of the two options and assert the same stub visibilities as today, so the guards do not change the normal case.

@@ -39,6 +39,11 @@
    */
   private Button dashboardButton;
 
+  /**
+   * Whether {@link #onFinishInflate()} has run and all child views above have been looked up.
+   */
+  private boolean inflated;
+
   public CommBarCongratsView(Context context) {
     super(context);
   }
@@ -55,12 +60,39 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    // Runs after the layout's children exist, so the stubs and button can be looked up here; the
-    // binder must not run before this or these fields are still null.
-    this.callsMapActionsViewStub = Views.findViewById(this, R.id.calls_map_actions_view_stub);
-    this.callsViewStub = Views.findViewById(this, R.id.calls_view_stub);
-    this.mapActionsViewStub = Views.findViewById(this, R.id.map_actions_view_stub);
-    this.dashboardButton = Views.findViewById(this, R.id.dashboard_button);
+    // Runs after the layout's children exist, so the stubs and button can be looked up here. Each
+    // lookup fails with a message naming the missing child, so a broken layout is reported here
+    // rather than as a null dereference once a model is bound.
+    this.callsMapActionsViewStub =
+        requireChild(R.id.calls_map_actions_view_stub, "calls_map_actions_view_stub");
+    this.callsViewStub = requireChild(R.id.calls_view_stub, "calls_view_stub");
+    this.mapActionsViewStub = requireChild(R.id.map_actions_view_stub, "map_actions_view_stub");
+    this.dashboardButton = requireChild(R.id.dashboard_button, "dashboard_button");
+    this.inflated = true;
+  }
+
+  /**
+   * Looks up a required child view, failing with a descriptive error if the layout lacks it.
+   */
+  private <T extends View> T requireChild(int id, String idName) {
+    T child = Views.findViewById(this, id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "CommBarCongratsView layout has no child with id " + idName);
+    }
+    return child;
+  }
+
+  /**
+   * Fails with a descriptive error if the child views have not been looked up yet, which happens
+   * when the view is bound before its layout finished inflating.
+   */
+  private void checkInflated() {
+    if (!inflated) {
+      throw new IllegalStateException(
+          "CommBarCongratsView was bound before onFinishInflate(); inflate it from its layout "
+              + "before binding a model");
+    }
   }
 
   // The view model binder which will keep the view and view model in sync.
@@ -68,13 +100,19 @@
       new ViewModelBinder<CommBarCongratsViewModel>() {
         @Override
         protected void doBindings(CommBarCongratsViewModel model) {
+          checkInflated();
           addSideEffectAsBinding(new SideEffect() {
             @Override
             protected void run() {
               // Reading both signals inside the side effect makes it rerun whenever either option
               // changes.
-              boolean callOption = model.getCallOption().get();
-              boolean directionsOption = model.getDirectionsOption().get();
+              Boolean callOption = model.getCallOption().get();
+              Boolean directionsOption = model.getDirectionsOption().get();
+              if (callOption == null || directionsOption == null) {
+                throw new IllegalStateException(
+                    "CommBarCongratsViewModel has an unset option; call option: " + callOption
+                        + ", directions option: " + directionsOption);
+              }
 
               // Depending on the options active, we show a given set of communication bar buttons.
               callsMapActionsViewStub.setVisibility(
@@ -95,6 +133,7 @@
       };
 
   public void bind(CommBarCongratsViewModel commBarCongratsViewModel) {
+    checkInflated();
     this.binder.bind(commBarCongratsViewModel);
   }
 
